The add-group popup is hard to close without pressing a button. On older Android versions, pressing back or tapping outside does nothing, even though the popup is set to close on outside touches. The popup takes focus, so the screen underneath never sees the back key either. The menu key is meant to close the popup, but it does nothing while the name field has focus, which is the usual case when editing. Back, a tap outside and the menu key should each reliably close the popup on every supported version, with or without the name field focused.

The popup is built in initPopWindow as a focusable PopupWindow around the inflated layout. It calls setFocusable(true) and setOutsideTouchable(true) and sets no background drawable. Key handling is an OnKeyListener on the root view tView, made focusable in touch mode. It closes the popup on KEYCODE_MENU and returns false for everything else. The comment beside it says other keys "such as back pass on". Nothing in this window ever handles back, though.

That missing background drawable is the main weakness. On the older platform versions, PopupWindow only wraps the content in its own container view when a background is set. That container is what listens for the back key and for outside or out-of-bounds touches and then dismisses. Without it, the content view is the window root, so outside-touchable has no effect and back is not handled. Newer versions always wrap the content, so the bug is probably limited to older devices, and the app still has to run on them. Because the window is focusable, back goes to the popup window and not to the activity. The user can only leave by pressing OK or Cancel, and what those do depends entirely on the caller's listener.

The second weakness is the menu key. Key events go down the view hierarchy to the focused view. A ViewGroup only runs its own OnKeyListener when the group itself has focus. Once add_menber_name_edit holds focus, tView's listener never sees KEYCODE_MENU. The popup exists to type a group name, so the field nearly always has focus and the menu key almost never closes it. Take a menu key press while the name field has focus. Today the DOWN goes to the EditText, tView's listener is skipped, and isShow() stays true. After the fix the name field has the same listener. The DOWN is consumed, the UP dismisses, and isShow() returns false.

For back and outside touch, I set a transparent ColorDrawable as the popup's background. The framework then does the dismissing itself on every version, so I don't rebuild that handling by hand. Transparent means the layout's own background is what shows, so the popup should look the same. Color and ColorDrawable are standard platform classes, and I need imports for both.

The unused TosatTouchInterceptor suggests another route: register it with setTouchInterceptor and let it close the popup. I'm not doing that. As written it dismisses on any touch, including a tap on OK, Cancel or the name field, so typing into the popup would close it. On the older versions the touch interceptor is also only consulted by that same wrapping container, so it would do nothing without the background anyway. With the background in place, the framework already handles outside touches, so the interceptor stays unused and untouched.

A second alternative is to handle KEYCODE_BACK in the key listener next to the menu key. That would only partly work. A focused view's listener does see back. But with the soft keyboard up, the input method takes back first, and the wrapping container sees the key at the window root before it reaches any focused view. So the background is the one place that covers back consistently. The listener stays about the menu key only.

For the menu key, I move the listener out of initPopWindow into a private final field, so both tView and add_menber_name_edit can share one instance. It is an anonymous class in a field initializer. It refers to menuPopUp, which initPopWindow assigns at the end of the constructor, so the reference is set before any key can arrive. A field name like this is private and cannot clash with callers. The public fields add_menber_name_edit, cancel_btn, ok_btn and titleTxtview keep their names, and ActivityContactGroup only holds a PopupAddGroup reference.

I also change when the menu key acts. Today the listener dismisses on whichever event comes first, the ACTION_DOWN, and returns true only for that one. The matching ACTION_UP then lands on the activity window underneath, where the menu key may trigger the activity's own menu handling. The new listener consumes both halves while the popup is showing and dismisses on ACTION_UP, so the whole press stays in the popup. A lone DOWN leaves the popup open, and other keys still return false. setOnKeyListener on an EditText does not interfere with typing, because text input goes through the separate KeyListener set by setKeyListener.

Edge cases start with the soft keyboard. With the keyboard showing, the first back press is taken by the input method to hide the keyboard. The second back press reaches the window and dismisses the popup, which is normal platform behaviour. Because the popup is MATCH_PARENT wide and WRAP_CONTENT tall, "outside" means touches above or below it. With the background set, those touches close the popup and are not passed to the views below.

hide() and dismiss() stay as they are. hide checks isShowing first, and dismiss only checks menuPopUp for null. Either way, dismissing by back or outside touch leaves isShow() returning false, so callers that test it before calling show still reopen the popup correctly. show() also keeps its gravity choice, centered while isBottomOrCenter is false.

One comment becomes false and needs mending. The comment in initPopWindow claims other keys such as back "pass on". It should say the listener handles only the menu key and the window handles back. The new field gets a short comment on why it is attached to two views. The constructor gets a one-line note where the name field receives the listener.

A test should show the popup on an older API level and check that each of these makes isShow() return false: a back key press, an ACTION_DOWN outside the popup's bounds, and a menu key DOWN then UP while add_menber_name_edit has focus. It should also check that a menu DOWN alone leaves the popup showing. Finally, a tap on the name field must keep the popup open and focus the field.

@@ -8,6 +8,8 @@
 package com.dorvonor.numberportable.menu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
 	public Button cancel_btn;
 	public Button ok_btn;
 	public TextView titleTxtview;
+	/**
+	 * Closes the popup on the menu key. It is set on both the root view and the name field,
+	 * because key events go to the focused view and the name field usually holds focus. The
+	 * key down is consumed and the popup closes on key up, so no half of the press reaches the
+	 * window below.
+	 */
+	private final View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			boolean res = false;
+			if (keyCode == KeyEvent.KEYCODE_MENU && menuPopUp.isShowing()) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					menuPopUp.dismiss();
+				}
+				res = true;
+			}
+			return res;
+		}
+	};
 
 	/**
 	 * 构造函数，传递上下文对象、点击监听、标题和分组名
@@ -53,6 +74,9 @@
 				.findViewById(R.id.add_menber_name_edit);
 		// The tag "addedit" lets code that gets the view identify the name field.
 		add_menber_name_edit.setTag("addedit");
+		// Key events go to the focused view, which is usually this field, so it needs the menu
+		// key listener as well as the root view.
+		add_menber_name_edit.setOnKeyListener(menuKeyListener);
 		// A null GroupName leaves the field empty with the layout's hint. A non-null name fills
 		// the field and sets both text and hint to gray1.
 		if(GroupName!=null)
@@ -119,23 +143,16 @@
 		menuPopUp = new PopupWindow(tView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		menuPopUp.setFocusable(true);
+		// Without a background drawable, older platform versions put the content straight into
+		// the window, and neither the back key nor a touch outside closes the popup. A transparent
+		// background makes the window handle both on every version, and the layout's own
+		// background still shows.
+		menuPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		menuPopUp.setOutsideTouchable(true);
-		// The key listener only gets events while the view can hold focus. It returns true only
-		// after closing the popup on the menu key, so other keys such as back pass on.
+		// The key listener only gets events while the view can hold focus. It handles only the
+		// menu key; the back key is handled by the window itself.
 		tView.setFocusableInTouchMode(true);
-		tView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				boolean res = false;
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					if (menuPopUp.isShowing()) {
-						menuPopUp.dismiss();
-						res = true;
-					}
-				}
-				return res;
-			}
-		});
+		tView.setOnKeyListener(menuKeyListener);
 	}
 
 	/**
